The grouped stats header repeats the same column range check in every column accessor. That check tests for a null list, an empty list, a negative index and an index past the end. `isNestedRowHeader` has its own long chain of checks on the first group, and part of it is redundant.

Any future change to what counts as a valid column has to be made in several places, and the copies could drift apart. The accessors should share one definition of a valid column and stay easy to read. Every caller must keep getting exactly the same null, 0 or label results it gets today.

Three public accessors, `getSubHeadersForColumn`, `getNumberOfSubColumns` and `getColumnHeader`, open with the same ternary guard: `children == null || children.isEmpty() || column < 0 || column >= children.size()`. Only the fallback value differs, null or 0, and so does the member read from `children.get(column)`. The guard is long enough that it is hard to confirm by eye that the three copies are identical. Any future change, such as a different reading of negative indices, would have to be made three times.

`isNestedRowHeader` has a similar problem in a different shape. It chains `children != null`, `!children.isEmpty()`, `children.get(0).children != null`, `!children.get(0).children.isEmpty()` and `children.get(0).children.size() > 1`. The fourth test adds nothing, because a size above 1 already implies the list is not empty. The first three tests together just ask for "the sub-labels of column 0, if they exist". That is exactly what `getSubHeadersForColumn(0)` answers.

My plan is to move the range test into one private predicate, `isValidColumn(int column)`, and have each accessor become a single ternary on it. I can also drop `children.isEmpty()` from that predicate. For an empty list, `column >= 0 && column < children.size()` cannot hold for any index: a non-negative column can never be below zero. So the emptiness test was always covered by the bounds test. The predicate becomes `children != null && column >= 0 && column < children.size()`, which is logically the negation of the old guard.

I considered a helper that returns the `StatHeaderChild` itself, or null when out of range. It reads slightly nicer, but it would change behaviour in one corner. If the list holds a null element, the present code throws a NullPointerException on `.label`, `.children` or `getNumberOfRows()`. A child-returning helper would fold that case into the "missing" result and quietly return null or 0. That is a behaviour change the task does not ask for. A boolean predicate keeps the `children.get(column)` dereference exactly where it is, so that corner behaves as before.

`isNestedRowHeader` then fetches `getSubHeadersForColumn(0)` and returns true when the result is non-null with a size above 1. In every case the old chain handled, the answers match. A null `children` list gives null from the accessor and so false. An empty list fails the bounds test, gives null and so false. A first group whose `children` is null gives null and so false. A single label gives size 1 and so false. Two labels give true. A null first element still throws, just as before. I extend the inline comment so it also states that a missing header list or a missing first-group label list gives false. The existing example about FG and 3FG stays accurate.

A concrete case: say `children` holds two groups. The first is labelled "FG" with sub-labels FG and 3FG. The second is labelled "REB" with one sub-label. Today, `getColumnHeader(1)` returns "REB". `getColumnHeader(2)` and `getColumnHeader(-1)` return null. `getNumberOfSubColumns(0)` returns whatever the first child's `getNumberOfRows()` gives. `isNestedRowHeader()` is true. After the refactor, each of these calls returns the same value. Index 2 fails `column < children.size()`, and index -1 fails `column >= 0`. Now take a freshly built header from the no-argument constructor, whose list is empty. `getSubHeadersForColumn(0)` is null before and after. Before, that comes from the `isEmpty()` short-circuit; after, it comes from `0 < 0` being false. `getNumberOfSubColumns(0)` is 0 in both.

Callers elsewhere depend on these exact results. The stats adapter passes computed indices such as `column + addition` and `column == -1 ? 0 : column+1+addition` into `getSubHeadersForColumn`. The table model loops over `getNumberOfSubColumns(i + 1)`, iterates `getSubHeadersForColumn(columnNumber + 1)` directly, and constructs headers with the empty constructor. None of them needs to change, since every signature and return value stays the same. The predicate is private, so it adds nothing to the public surface, and the Parcel code is untouched.

While I am in these methods, I will give the two sub-column accessors short Javadoc comments. They will state the index meaning and the null-or-0 result for a missing column, because that contract now lives in one predicate. The existing comment in `getNumberOfSubColumns`, about null or empty label lists giving 0, stays true because that path still delegates to `getNumberOfRows()`. The file's opening comment, which says column methods return null or 0 for an out-of-range index or a missing list, also stays accurate. I will place the predicate after `describeContents`, just before the `CREATOR`, next to the other non-column plumbing.

A test should pin the boundaries of the predicate through the public methods. It should cover index -1, index 0, the last index, and the index equal to the size, for a null list, an empty list and a two-group list. It should check null for the two object accessors and 0 for `getNumberOfSubColumns`. For `isNestedRowHeader`, it should cover a null list, an empty list, a first group with null labels, one label and two labels. It would also be worth checking that a second group with several labels does not flip the result when the first group has only one.

@@ -40,8 +40,10 @@
     @Override
     public boolean isNestedRowHeader() {
         // True only when the first group holds more than one sub-label: a first group with labels
-        // FG and 3FG gives true, and a single label gives false. Only the first group is checked.
-        return children != null && !children.isEmpty() && children.get(0).children != null && !children.get(0).children.isEmpty() && children.get(0).children.size() > 1;
+        // FG and 3FG gives true, and a single label gives false. Only the first group is checked,
+        // and a missing header list or a missing first-group label list gives false.
+        List<StatLabel> firstGroup = getSubHeadersForColumn(0);
+        return firstGroup != null && firstGroup.size() > 1;
     }
 
     @Override
@@ -54,19 +56,31 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * Returns the sub-labels of the given top-level column.
+     *
+     * @param column zero-based index into {@link #children}
+     * @return the child's label list, or null when the column does not exist
+     */
     public List<StatLabel> getSubHeadersForColumn(int column) {
-        return children == null || children.isEmpty() || column < 0 || column >= children.size() ? null : children.get(column).children;
+        return isValidColumn(column) ? children.get(column).children : null;
     }
 
+    /**
+     * Returns how many sub-columns the given top-level column spans.
+     *
+     * @param column zero-based index into {@link #children}
+     * @return the child's row count, or 0 when the column does not exist
+     */
     public int getNumberOfSubColumns(int column) {
         // Delegates to the child's row count, so a group whose label list is null or empty gives
         // 0.
-        return children == null || children.isEmpty() || column < 0 || column >= children.size() ? 0 : children.get(column).getNumberOfRows();
+        return isValidColumn(column) ? children.get(column).getNumberOfRows() : 0;
     }
 
     @Override
     public String getColumnHeader(int column) {
-        return children == null || children.isEmpty() || column < 0 || column >= children.size() ? null : children.get(column).label;
+        return isValidColumn(column) ? children.get(column).label : null;
     }
 
     @Override
@@ -84,6 +98,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether {@code column} indexes an existing entry of {@link #children}. A null or
+     * empty list has no valid column, so every index gives false for it.
+     */
+    private boolean isValidColumn(int column) {
+        return children != null && column >= 0 && column < children.size();
+    }
+
     public static final Creator<StatHeaderWithMultipleChildren> CREATOR = new Creator<StatHeaderWithMultipleChildren>() {
         @Override
         public StatHeaderWithMultipleChildren createFromParcel(Parcel in) {
